When the activity has been garbage-collected before the user confirms the permission explanation or before the gallery opens, the image picker stops silently and its caller waits forever. The waiting callback should get a "No activity" error instead, so every pick ends with an answer.

Both `onExplanationConfirmed` and `launchGallery` begin with `currentActivity() ?: return`. The activity is held weakly, so `currentActivity()` can yield null by the time either function runs, since time can pass between the `openPicker` call and these later steps. The early return then ends the flow without touching the callback, and the header comment even records this as the behaviour. A caller that shows a spinner or awaits a result has no way to learn that the pick is over.

The weak reference itself is right, because a waiting picker should not keep an activity alive, so I keep it and repair what happens when it is empty. I don't want to put the error into `currentActivity()`: `PermissionUtils` calls it too and expects a plain nullable `Activity`, and a getter that answers the callback would surprise that code. A private helper, `activityOrError`, wraps it and sends the error only for the two steps that give up. Both steps still return early on null.

Take a callback waiting while the reference is already empty. Today, `onExplanationConfirmed()` returns and the callback receives nothing; with the helper, it receives the error "No activity" and no permission request is made. `launchGallery()` behaves the same way, and no gallery intent is built. With a live activity, the helper returns that activity and sends nothing, so both functions carry on as before. If no callback has been stored, there is nobody to answer, and the helper stays quiet.

The header comment has to change as well, because its sentence about not telling the callback becomes false. A test should clear the reference, call `onExplanationConfirmed`, and expect exactly one error on the callback; a second one should do the same for the path into `launchGallery`. It still has to be checked that the dialog code in `PermissionUtils` does not send its own error when the activity is null and then also call `onExplanationConfirmed`, since the callback would then be answered twice.

@@ -2,7 +2,7 @@
  * Keeps the activity weakly and the caller's callback from the latest openPicker call, and the
  * later steps read them from these fields: the permission listener, the gallery result and
  * onExplanationConfirmed. Once the activity has been collected, launchGallery and
- * onExplanationConfirmed return without telling the callback. A single ImagePickerResult instance
+ * onExplanationConfirmed answer the callback with an error. A single ImagePickerResult instance
  * answers every call.
  */
 package com.tuya.smart.image.pick.service
@@ -69,15 +69,27 @@
 
     /** The user read why the permissions are needed: ask for them again. */
     fun onExplanationConfirmed() {
-        val activity = currentActivity() ?: return
+        val activity = activityOrError() ?: return
         // Uses the same two permissions, request code and listener as openPicker, so the answer
         // follows the listener's path.
         ActivityResult.with(activity).requestPermissions(activity,
             arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA), REQUEST_PERMISSIONS, permissionListener)
     }
 
+    /**
+     * The current activity for a step that cannot go on without one. When it has been collected,
+     * the waiting callback gets an error, because no later step would answer it.
+     */
+    private fun activityOrError(): Activity? {
+        val activity = currentActivity()
+        if (activity == null) {
+            callback?.let { result.sendError(it, "No activity") }
+        }
+        return activity
+    }
+
     private fun launchGallery() {
-        val activity = currentActivity() ?: return
+        val activity = activityOrError() ?: return
         val intent = Intent(Intent.ACTION_PICK).setType("image/*")
         ActivityResult.with(activity).startActivityForResult(activity, intent, REQUEST_GALLERY, object : ActivityResult.Companion.Callback {
             override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
